The download location page works out total and free space only once, when it opens. If someone leaves to clear files and comes back, the old figures are still there. Space shown for each offered location should be current whenever the user returns to the page, so the choice rests on real numbers.

The space figures are produced inside initStorage: showPhoneSpace runs right after the stored preference is read, and showSdcardSpace runs once the empty-path branch has been passed. initStorage itself is called from onViewCreated, so both run once per created view. Leaving for a file manager or the system settings and coming back normally keeps the same view, so nothing recomputes the numbers, although freeing space is a likely reason to step away from this page.

onResume is the natural place for this work, because it runs after onViewCreated on first opening and again each time the page returns to the foreground. I prefer it to calling initStorage again: that method also reads the preference, sets the selection and can write the default, none of which belongs in a refresh. I also move the two calls rather than repeat them, since otherwise every first opening would measure the storage twice in a row. onStart would cover a full switch to another app, but not a return from something that only pauses the page.

The case to be careful with is the empty download path, where the SD card row is hidden and its size is deliberately never computed. The refresh has to respect that, so it checks that sdcardLayout is not GONE before measuring the card. The comment in initStorage should say that hiding the row now has this second effect. A card pulled out while the page is in the background leaves the row on screen, so it still has to be checked that FileUtils copes with a missing card at that moment.

Take a phone with 16 GB free when the page opens, where the user goes away and clears another 16 GB. Today the page still says 16 GB free on return; with the refresh it says 32 GB. With an empty download path, only the phone figure is updated and the SD card is left alone, as now. A test should pin down both: a pause and resume with changed free space updates the text, and a hidden SD card row never triggers an SD card measurement. It should also confirm that resuming leaves the selected icon and the stored preference untouched.

@@ -73,10 +73,9 @@
         // Read before the empty-path check, because that branch overwrites the stored value with
         // "1".
         String storageWay = (String) PrefUtils.getPref(getActivity(), "STORAGE_EXTERANLORINTERNAL", "0");
-        showPhoneSpace();
 
         // An empty download path forces phone storage, saves "1", disables the phone row and hides
-        // the SD card row, so the SD card size is never computed.
+        // the SD card row, which also keeps onResume from computing the SD card size.
         if (appPath.length() == 0) {
             // 如果不支持Sdcard
             setStorageSelection(true);
@@ -85,9 +84,6 @@
             sdcardLayout.setVisibility(View.GONE);
             return;
         }
-
-        // show sdcard space
-        showSdcardSpace();
 
         // set default value
         if (storageWay.equals("1")) {// phone
@@ -139,6 +135,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initStorage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the page, so space freed or used in the
+        // meantime shows up. A hidden SD card row is skipped.
+        showPhoneSpace();
+        if (sdcardLayout.getVisibility() != View.GONE) {
+            showSdcardSpace();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = { R.id.id_download_path_phone_layout, R.id.id_download_path_sdcard_layout })
